The event handler repeats itself in ways that make it tedious to read and easy to get subtly wrong. Each callback that logs at info level and passes the event on spells out the same two steps. The unsigned form of the uid is worked out separately for join and offline. The volume report builds a mutable list by hand, only to copy it again before sending it. Please reduce this repetition so that each callback shows only what is particular to it. Log texts, log levels, forwarded values and behaviour without a listener must all stay as they are.

The callbacks I am looking at mostly share one shape: a call to SDLog.i with a message, followed by a safe call on listener with the same event. I count eight of these: onUserJoined, onUserOffline, onLeaveChannel, onRemoteAudioStateChanged, onJoinChannelSuccess, onRejoinChannelSuccess, onLastmileQuality and onNetworkQuality. The rule that an event is logged first and then forwarded if a listener exists is therefore written eight times. Nothing is broken today, but each new callback has to restate that rule correctly.

There are two smaller repetitions. The expression that masks a uid to 32 bits appears in both onUserJoined and onUserOffline, while the comment explaining it sits only in the first. onAudioVolumeIndication fills a mutable list through forEach and add, names the AIDL class by its full package twice, and then calls toList just to hand over a copy. That is a plain mapping written as several steps.

For the first repetition I want a private logAndForward that takes the message and a lambda. It calls SDLog.i with tag and then runs the lambda on the listener through a safe call. Each of the eight callbacks then holds just its message and the listener method it calls. I make the function inline because the lambdas capture the callback arguments, and network quality events probably arrive often enough that an extra function object per event is pointless.

The lambda takes the listener as an ordinary parameter, so callbacks write it.onUserJoined(uid, elapsed). A lambda with IAgoraCallback as its receiver would save a few characters, but it has a trap. The handler's own methods carry the same names, so if a call did not match the listener's signature, it could resolve to the handler's method and recurse. With an explicit it, such a mistake fails to compile.

I keep the helper to info level and do not add a level parameter. The volume report logs through SDLog.d, so it keeps its own log call and its own safe call on listener. Making the helper cover every level would mean passing a logging function or an enum around to save very little, and it would make the common case harder to read. Callbacks that only log have nothing to gain from it either.

The mask moves into unsignedUid, and its explanation moves with it, so both users of the expression are covered by one comment. Take onUserJoined with uid -1 and elapsed 30. The present lines log "onUserJoined 4294967295 30" and call the listener with -1 and 30. Under the new lines the message is built from unsignedUid(-1), which is again 4294967295, and the lambda still passes the original uid of -1. I deliberately leave the signed uid in the other messages, such as onRemoteAudioStateChanged and onNetworkQuality, because changing it there would alter log text.

For the volume report, a private toAidl extension copies uid, vad and volume from one SDK info into a new AIDL object, and the callback maps the array with it. Both classes are called AudioVolumeInfo, and inside this class the simple name already refers to the SDK's nested one. A plain import of the AIDL class would not change that, so I import it under the alias AidlVolumeInfo. That lets the conversion name both types without a package path.

A null speakerInfos has to keep producing an empty list instead of a skipped call. Today the safe forEach adds nothing and the listener receives an empty list together with totalVolume. With the new lines the safe map yields null and orEmpty turns that into an empty list, so the listener receives the same content. For a single info with uid 7, vad 1 and volume 120, both forms send one AIDL object with those three values. map already returns a fresh list typed as read-only, so the extra toList and its comment can go. The concrete list class behind that type may differ for short lists, but the contents and order do not.

The order of effects matters too. The message string is still built whether or not a listener is set, SDLog.i still runs before the listener, and an exception from the listener still surfaces after the log line has been written. The audio engine class creates the handler with the no-argument constructor and keeps it in a nullable property. Since all three helpers are private and no override changes its signature, nothing there needs to change.

A test should set a recording listener and check that join and offline with uid -1 forward -1, and that a null speaker array yields an empty list with the given total volume. It should also check that two infos arrive in order with their uid, vad and volume intact. Calling the eight info-level callbacks without a listener should complete without throwing. If SDLog can be captured in tests, which I still have to check, the exact messages are worth asserting too, including the trailing space in the onLastmileQuality text.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.agora.impl
 
+import com.welvevia.aidl.agora.AudioVolumeInfo as AidlVolumeInfo
 import com.welvevia.aidl.agora.IAgoraCallback
 import com.rennonix.happy.hclibrary.common.SDLog
 
@@ -35,15 +36,11 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        // Masking to 32 bits logs the uid as unsigned, e.g. -1 is logged as 4294967295; the uid
-        // forwarded to the listener stays signed.
-        SDLog.i(tag, "onUserJoined ${uid.toLong() and 0xffffffffL} $elapsed")
-        listener?.onUserJoined(uid, elapsed)
+        logAndForward("onUserJoined ${unsignedUid(uid)} $elapsed") { it.onUserJoined(uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        SDLog.i(tag, "onUserOffline ${uid.toLong() and 0xffffffffL} $reason")
-        listener?.onUserOffline(uid, reason)
+        logAndForward("onUserOffline ${unsignedUid(uid)} $reason") { it.onUserOffline(uid, reason) }
     }
 
     /**
@@ -52,21 +49,12 @@
      */
     override fun onAudioVolumeIndication(speakerInfos: Array<out AudioVolumeInfo>?, totalVolume: Int) {
         SDLog.d(tag, "onAudioVolumeIndication")
-        val volumeInfo = mutableListOf<com.welvevia.aidl.agora.AudioVolumeInfo>()
-        speakerInfos?.forEach {
-            volumeInfo.add(com.welvevia.aidl.agora.AudioVolumeInfo().apply {
-                uid = it.uid
-                vad = it.vad
-                volume = it.volume
-            })
-        }
-        // toList hands the listener a read-only copy rather than the mutable list built above.
-        listener?.onAudioVolumeIndication(volumeInfo.toList(), totalVolume)
+        val volumeInfo = speakerInfos?.map { it.toAidl() }.orEmpty()
+        listener?.onAudioVolumeIndication(volumeInfo, totalVolume)
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
-        SDLog.i(tag, "onLeaveChannel")
-        listener?.onLeaveChannel()
+        logAndForward("onLeaveChannel") { it.onLeaveChannel() }
     }
 
     override fun onError(error: Int) {
@@ -75,18 +63,19 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        SDLog.i(tag, "onRemoteAudioStateChanged uid:$uid,state:$state,reason:$reason,elapsed:$elapsed")
-        listener?.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        logAndForward("onRemoteAudioStateChanged uid:$uid,state:$state,reason:$reason,elapsed:$elapsed") {
+            it.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        }
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        SDLog.i(tag, "onJoinChannelSuccess:$uid")
-        listener?.onJoinChannelSuccess(channel, uid, elapsed)
+        logAndForward("onJoinChannelSuccess:$uid") { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        SDLog.i(tag, "onRejoinChannelSuccess:$channel,$uid")
-        listener?.onRejoinChannelSuccess(channel, uid, elapsed)
+        logAndForward("onRejoinChannelSuccess:$channel,$uid") {
+            it.onRejoinChannelSuccess(channel, uid, elapsed)
+        }
     }
 
     override fun onWarning(warn: Int) {
@@ -121,12 +110,31 @@
     }
 
     override fun onLastmileQuality(quality: Int) {
-        SDLog.i(tag, "onLastmileQuality quality:$quality ")
-        listener?.onLastmileQuality(quality)
+        logAndForward("onLastmileQuality quality:$quality ") { it.onLastmileQuality(quality) }
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        SDLog.i(tag, "onNetworkQuality uid:$uid, txQuality:$txQuality ,rxQuality:$rxQuality")
-        listener?.onNetworkQuality(uid, txQuality, rxQuality)
+        logAndForward("onNetworkQuality uid:$uid, txQuality:$txQuality ,rxQuality:$rxQuality") {
+            it.onNetworkQuality(uid, txQuality, rxQuality)
+        }
+    }
+
+    /**
+     * Logs the message at info level, then runs forward on the listener if one is set.
+     */
+    private inline fun logAndForward(message: String, forward: (IAgoraCallback) -> Unit) {
+        SDLog.i(tag, message)
+        listener?.let(forward)
+    }
+
+    /**
+     * For log text only: masking to 32 bits reads the uid as unsigned, e.g. -1 gives 4294967295.
+     */
+    private fun unsignedUid(uid: Int): Long = uid.toLong() and 0xffffffffL
+
+    private fun AudioVolumeInfo.toAidl() = AidlVolumeInfo().also {
+        it.uid = uid
+        it.vad = vad
+        it.volume = volume
     }
 }
